Cancelling, creating, editing or rating a trip, applying a voucher, creating an invoice and paying all do nothing if the caller drops the returned Observable. The code compiles and no error appears, yet no request goes out. Static analysis should be able to flag a discarded result on these seven calls, and their documentation should state the rule. Requests and signatures must stay as they are.

Every state-changing call here returns an Observable, and that Observable is cold: Retrofit sends the request only when something subscribes. The signature alone does not make this obvious. cancelTrip reads like an imperative command, and its comment describes the DELETE on the trip resource without saying that calling the function does not yet perform it. Someone can write the call as a bare statement, get a clean build and believe that the trip is cancelled. The same trap exists for createTrip, editTrip, applyVoucher, createInvoice, payTrip and rateTrip, where the lost request is a booking, a change, a discount, an invoice, a payment or a rating.

I cannot make this go away at runtime from a Retrofit interface without changing what the functions return. Sending eagerly would break callers that rely on subscribing later, and a different return type would break those that pass the Observable on. What the interface can do is declare that the result matters. RxJava, which already supplies Observable, has CheckReturnValue in io.reactivex.annotations for exactly this purpose, so no new dependency is needed. Retrofit ignores method annotations that it does not recognise, so the verbs, paths and bodies are unaffected.

I limit the annotation to the seven calls that change something on the server. A discarded read, such as getCancelationPolicy, usually reveals itself because the caller has no data to use, while a discarded write leaves no trace. I also extend the comments above these calls, because the annotation says that the result must be used but not why. The group comment for voucher, invoice and pay covers all three, so one addition there is enough.

Take cancelTrip("42") written as a statement. Under the present lines nothing is sent and nothing marks the mistake. Under the new lines still nothing is sent, but an analyser that honours CheckReturnValue can report the ignored result at that line. With cancelTrip("42").subscribe(), the request is a DELETE on trips/v1/trips/42 both before and after. Callers that return the Observable are not affected either: TripsApiManager does that with getTripDetails and getHistoryTrips, and neither of those is annotated.

The annotation is only as useful as the tool that reads it. The Kotlin compiler probably stays silent, and Android Lint's CheckResult check is probably the one that reports it, so it still has to be checked that the build runs this check and does not suppress it. If a caller elsewhere already discards one of these results, lint may start failing there, which is the wanted outcome. An analyser also cannot catch an Observable that is stored in a variable and then forgotten. A test can use a mock server to pin down that cancelTrip sends no request before subscription and exactly one DELETE after a single subscription. A small lint fixture with a bare payTrip call would cover the warning itself.

@@ -25,6 +25,7 @@
 import es.torsator.pidetaxi.entities.Trip
 import es.torsator.pidetaxi.entities.TripDetails
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,8 +48,10 @@
 
     /**
      * Cancelling is a DELETE on the trip resource, the same path that getTripDetails reads with
-     * GET.
+     * GET. The trip is not cancelled until the returned Observable is subscribed to, so the result
+     * must not be discarded.
      */
+    @CheckReturnValue
     @DELETE("trips/v1/trips/{tripId}")
     fun cancelTrip(@Path("tripId") tripId: String): Observable<BaseResponse>
 
@@ -58,31 +61,38 @@
     /**
      * createTrip and editTrip send the same CreateTripRequest body. Create uses POST on the
      * collection and edit uses PUT on the trip's own path; both get a String payload in the
-     * ResponseEntity.
+     * ResponseEntity. Nothing is booked or changed until the returned Observable is subscribed to,
+     * so the result must not be discarded.
      */
+    @CheckReturnValue
     @POST("mobile/v1/trips")
     fun createTrip(@Body createTripRequest: CreateTripRequest): Observable<ResponseEntity<String>>
 
+    @CheckReturnValue
     @PUT("mobile/v1/trips/{tripId}")
     fun editTrip(@Path("tripId") tripId: String,
                  @Body createTripRequest: CreateTripRequest): Observable<ResponseEntity<String>>
 
     /**
      * The voucher, invoice and pay calls all target mobile/v1/trips/{tripId}, so each needs the id
-     * of an existing trip.
+     * of an existing trip. No voucher is applied, no invoice created and no payment made until the
+     * returned Observable is subscribed to, so the result of these calls must not be discarded.
      */
+    @CheckReturnValue
     @POST("mobile/v1/trips/{tripId}/applyVoucher")
     fun applyVoucher(
         @Path("tripId") tripId: String,
         @Body applyVoucherRequest: ApplyVoucherRequest
     ): Observable<ResponseEntity<ApplyVoucherResponse>>
 
+    @CheckReturnValue
     @POST("mobile/v1/trips/{tripId}/invoices")
     fun createInvoice(
         @Path("tripId") tripId: String,
         @Body createInvoiceRequest: CreateInvoiceRequest
     ): Observable<ResponseEntity<CreateInvoiceResponse>>
 
+    @CheckReturnValue
     @POST("mobile/v1/trips/{tripId}/pay")
     fun payTrip(
         @Path("tripId") tripId: String,
@@ -90,8 +100,10 @@
     ): Observable<ResponseEntity<PayResponse>>
 
     /**
-     * Rating uses PUT on trips/v1 and returns only a BaseResponse.
+     * Rating uses PUT on trips/v1 and returns only a BaseResponse. The rating is not sent until the
+     * returned Observable is subscribed to, so the result must not be discarded.
      */
+    @CheckReturnValue
     @PUT("trips/v1/trips/{tripId}/rate")
     fun rateTrip(
         @Path("tripId") tripId: String,
